In the callback adapter, several callbacks repeat the same work once per kind. The slider handler converts progress to an opacity in each of its three branches. The time conversion has two copies of the same scaling, with the result named as if it were a 90 kHz timestamp. The permission branch finishes a pending media request in two near-identical blocks, one for access and one for refusal. Such copies can drift apart when only one is corrected. Please state each piece of shared work once, with no change in results for any kind or permission outcome.

The adapter picks its behaviour from `kind`, and in three of its callbacks the branches share more than they differ. `onValueChanged`, `timeUsToTargetTime` and the permission branch of `onActivityResult` each contain steps written out two or three times. Nothing is wrong in the results today. The weakness is that a correction to one copy does not reach the others, and a reader has to compare the copies to find out whether they really match.

The permission branch is the largest case. When any result key is in `MainActivity.MEDIA_PERMISSIONS`, it queries the media permission state and then splits on `denied`. Both sides check that `request` is not null, cast `request.owner` to `MainActivity`, clear `pendingPermissionRequest` on that owner and call `onMediaPermissionResult`. The real differences are the boolean passed to the gallery view model and one extra call that reports `PermissionState.GRANTED` when access is not denied.

Because the differences are that small, I want a single path that takes a `granted` flag. The flag goes straight into `onMediaPermissionResult`, and it also guards the `setPermissionState` call. The sequence stays as it is: clear the pending request, update the permission view model if access is granted, then inform the gallery. That order matters, because the gallery view model may react synchronously and probably should not find a stale pending request.

I move this logic into two private functions, `handlePermissionResults` and `finishMediaRequest`. The first decides which permission the map is about, and the second completes a pending media request. I could instead merge the two blocks in place, but the code would still sit several levels deep inside a `when` branch with an early `return` in the middle. As functions, the null check on the request becomes a plain `?: return`, and the `else` branch shrinks to two casts and a call.

Take a map with a media permission key and `android.permission.POST_NOTIFICATIONS`, with a request pending and the queried state equal to `PermissionState.DENIED`. Under the present lines, `denied` is true, the owner's pending request is cleared, the gallery receives `false`, and the method returns before the notification check. Under the new lines, `granted` is false, so `setPermissionState` is skipped, the gallery receives `false`, and `handlePermissionResults` returns before the notification check. The result is the same.

If the state is anything other than `DENIED`, both versions treat it as access. I keep the comparison against `DENIED` and do not test for equality with `GRANTED`, since `PermissionState` may have other values, such as one for partial access. Testing for `GRANTED` would send such a value down the refusal path, and that would be a change in behaviour. The grant status in the map also stays unread, as it is now, because the activity is asked for its current state.

With no pending request, the present code does nothing on either side, and `finishMediaRequest` likewise returns at its first line. The state is still queried before the request is read, so the order of those two steps is preserved as well. I also keep the non-null cast of `request.owner`. A safe cast would quietly hide an owner of the wrong type, whereas today that mistake surfaces as an exception.

`timeUsToTargetTime` has a different kind of repetition. Kind 2 asks `FlacStreamMetadata` for a sample number. Kind 3 and the fallthrough after the `when` both cast to `SeekMetadata`, multiply by `sampleRate`, divide by 1000000 and clamp between 0 and `sampleCount - 1`. The intermediate value is called `pts90khz` in both copies, which is misleading: the scale is the sample rate, and the bounds are sample indices. I compute it once and call it `sampleNumber`.

The two copies do differ in one respect: kind 3 clamps through `RangeMath`, while every other kind uses `RangeUtils`. The two helpers probably behave identically, but they could disagree when `sampleCount` is 0 and the upper bound becomes -1, because the answer then depends on which bound is applied first. I therefore share the cast, the scaling and the bound, and leave the choice of helper on `kind`. Once the two helpers are confirmed to agree, that last condition can go.

For 2,000,000 µs, a rate of 48,000 and a `sampleCount` of 50,000, the present kind 3 branch computes 96,000 and clamps it to 49,999. The new lines compute 96,000 into `sampleNumber` and 49,999 into `lastSample`, then clamp to the same 49,999. For 500,000 µs with the same metadata, both give 24,000, which is already inside the range. The multiplication still comes before the division, so no precision is lost, and the comment explaining this now covers every kind that scales.

In `onValueChanged`, each of the three branches calls `OpacityMath.fromProgress(progress)` with the same argument right after obtaining its view model. I compute `opacity` once above the `when`. The one shift is that the conversion now runs before the cast of `target` and the `viewModel()` call. Since it depends only on `progress` and is probably a pure calculation, a mismatched target should still fail with `ClassCastException`, only one step later.

I stop there in that method. It is tempting to fold the filters and hair color branches together as well, because both read `selectedItem` and do nothing when it is null. But their fragments, item types and settings setters all differ, so a shared version would need lambdas or a common interface that these lines do not offer. It would be longer and harder to read than the two short branches it replaced.

The surface of the class does not move. The constructor, `target`, `kind` and every override keep their signatures, and the two new functions are private. That matters because other classes construct the adapter directly with bare numbers: the app set id listener passes kind 0, the bitmap texture renderer passes 19 and the network initialisation logging passes 27. None of them needs to change, and no kind takes on a new meaning.

Tests should pin down the permission outcomes first: access and refusal, each with and without a pending request, checking that the owner's request is cleared, that the gallery receives the right boolean, and that `setPermissionState` is called only on access. A mixed map should leave the notification callback uninvoked, while a map with only the notification key should invoke it. For the time conversion, I would run the two inputs above for kind 3 and for one kind that falls through. For the sliders, one progress value per kind is enough to show that the shared opacity reaches every branch.

@@ -90,10 +90,11 @@
      * hair color, and any other kind drives makeup.
      */
     override fun onValueChanged(progress: Double) {
+        // The conversion is the same for every tool, so it is done once for all kinds.
+        val opacity = OpacityMath.fromProgress(progress)
         when (kind) {
             1 -> {
                 val viewModel = (target as FiltersToolsFragment).viewModel()
-                val opacity = OpacityMath.fromProgress(progress)
                 val value = viewModel.selectedItem.state.value as FilterItem?
                 if (value != null) {
                     // Opacity is saved in tool settings and pushed to the renderer only while an
@@ -104,7 +105,6 @@
             }
             9 -> {
                 val viewModel = (target as HairColorToolsFragment).viewModel()
-                val opacity = OpacityMath.fromProgress(progress)
                 val value = viewModel.selectedItem.state.value as HairColorItem?
                 if (value != null) {
                     viewModel.toolSettings.setHairColorToolOpacity(opacity)
@@ -115,7 +115,6 @@
                 // Makeup has extra steps because a tool may still be missing from the applied
                 // list, or may need removing at zero.
                 val viewModel = (target as MakeupToolsFragment).viewModel()
-                val opacity = OpacityMath.fromProgress(progress)
                 val renderer = viewModel.effectsRenderer
                 val settingsByType = viewModel.settingsByType
                 val value = viewModel.selectedItem.state.value as FilterItem?
@@ -224,45 +223,7 @@
                 // carry it into a later pick.
                 fragment.pendingToolRequest = null
             }
-            else -> {
-                val activity = target as MainActivity
-                val results = p0 as Map<*, *>
-                // Media permissions win. When any result key is a media permission, both paths
-                // below return, so the notification check is never reached.
-                if (results.keys.any { MainActivity.MEDIA_PERMISSIONS.contains(it) }) {
-                    // Grant status is not read from the map. The current media permission state is
-                    // queried from the activity instead.
-                    val denied = PermissionChecks.mediaPermissionState(activity) == PermissionState.DENIED
-                    val request = activity.pendingPermissionRequest
-                    // When access is not denied, a pending request is cleared and the grant is
-                    // reported to the permission and gallery view models. With no pending request,
-                    // nothing happens.
-                    if (!denied) {
-                        if (request != null) {
-                            // Updates go to the request's owner activity, not to target directly.
-                            val owner = request.owner as MainActivity
-                            owner.pendingPermissionRequest = null
-                            (owner.permissionsViewModel.value as PermissionsViewModel)
-                                .setPermissionState(PermissionState.GRANTED)
-                            owner.galleryViewModel().onMediaPermissionResult(true)
-                        }
-                        return
-                    }
-                    // When denied, only the gallery is told of the refusal; the permission view
-                    // model is left unchanged.
-                    if (request != null) {
-                        val owner = request.owner as MainActivity
-                        owner.pendingPermissionRequest = null
-                        owner.galleryViewModel().onMediaPermissionResult(false)
-                    }
-                    return
-                }
-                // A notification permission result invokes the callback if one is set, whatever
-                // the user chose.
-                if (results.containsKey("android.permission.POST_NOTIFICATIONS")) {
-                    activity.onNotificationPermissionResult?.invoke()
-                }
-            }
+            else -> handlePermissionResults(target as MainActivity, p0 as Map<*, *>)
         }
     }
 
@@ -321,20 +282,20 @@
      * sample number. Every other kind scales by sampleRate and clamps to the sample range.
      */
     override fun timeUsToTargetTime(p0: Long): Long {
-         when (kind) {
-             2 -> return (target as FlacStreamMetadata).getSampleNumber(p0)
-             3 -> {
-                 val target = target as SeekMetadata
-                 // Multiplying before dividing keeps precision. For example, 2,000,000 µs at a
-                 // rate of 48,000 gives 96,000, which with sampleCount 50,000 clamps to 49,999.
-                 val pts90khz = p0 * target.sampleRate / 1000000L
-                 return RangeMath.clamp(pts90khz, 0L, target.sampleCount - 1L)
-             }
-         }
-        // Any kind other than 2 or 3 takes this same scale-and-clamp path.
-        val target = target as SeekMetadata
-         val pts90khz = p0 * target.sampleRate / 1000000L
-        return RangeUtils.clamp(pts90khz, 0L, target.sampleCount - 1L)
+        if (kind == 2) {
+            return (target as FlacStreamMetadata).getSampleNumber(p0)
+        }
+        val metadata = target as SeekMetadata
+        // Multiplying before dividing keeps precision. For example, 2,000,000 µs at a rate of
+        // 48,000 gives 96,000, which with sampleCount 50,000 clamps to 49,999.
+        val sampleNumber = p0 * metadata.sampleRate / 1000000L
+        val lastSample = metadata.sampleCount - 1L
+        // Kinds differ only in the clamp helper they go through.
+        return if (kind == 3) {
+            RangeMath.clamp(sampleNumber, 0L, lastSample)
+        } else {
+            RangeUtils.clamp(sampleNumber, 0L, lastSample)
+        }
     }
 
     override fun createFlow(p0: StreamKey): ValueStream {
@@ -343,4 +304,40 @@
         val target = target as StreamRepository
         return TaggedStream(16, target, p0)
     }
+
+    /**
+     * Handles a permission result map. Media permissions win: when any result key is a media
+     * permission, the notification check is never reached.
+     */
+    private fun handlePermissionResults(activity: MainActivity, results: Map<*, *>) {
+        if (results.keys.any { MainActivity.MEDIA_PERMISSIONS.contains(it) }) {
+            // Grant status is not read from the map. The current media permission state is
+            // queried from the activity instead, and anything but DENIED counts as access.
+            val state = PermissionChecks.mediaPermissionState(activity)
+            finishMediaRequest(activity, state != PermissionState.DENIED)
+            return
+        }
+        // A notification permission result invokes the callback if one is set, whatever the user
+        // chose.
+        if (results.containsKey("android.permission.POST_NOTIFICATIONS")) {
+            activity.onNotificationPermissionResult?.invoke()
+        }
+    }
+
+    /**
+     * Clears the pending media request and reports its outcome. With no pending request, nothing
+     * happens.
+     */
+    private fun finishMediaRequest(activity: MainActivity, granted: Boolean) {
+        val request = activity.pendingPermissionRequest ?: return
+        // Updates go to the request's owner activity, not to the given activity directly.
+        val owner = request.owner as MainActivity
+        owner.pendingPermissionRequest = null
+        // Only a grant reaches the permission view model; a refusal leaves it unchanged.
+        if (granted) {
+            (owner.permissionsViewModel.value as PermissionsViewModel)
+                .setPermissionState(PermissionState.GRANTED)
+        }
+        owner.galleryViewModel().onMediaPermissionResult(granted)
+    }
 }
